Every screen built on the shared base activity hides the soft keyboard whenever a press lands outside the focused text field, and no screen can change that. On a chat or comment screen, tapping the send button or an emoji toggle beside the input closes the keyboard. The user then has to tap the field again before typing the next message. Screens need two controls: a way to turn automatic hiding off entirely, and a way to name particular views whose presses leave the keyboard open. Screens that use neither should behave exactly as they do now.

Today `dispatchTouchEvent` looks at every press-down. It takes the current focus and calls `isShouldHideKeyboard`, which returns true when the focused view is an `EditText` and the press lies outside that view's rectangle in the window. `hideKeyboard` then asks the `InputMethodManager` to hide the soft input for the view's window token. The event always goes on to `super`, so the pressed view still gets its click. The one rule is "outside the focused EditText means hide", and it lives in private methods of an abstract base class that many activities extend. A subclass has nothing it can override or call to adjust it.

That rule fits forms, where a press on empty space means the user is done typing. It is wrong for any input that sits next to controls the user is expected to press while typing. A send button is the obvious case. With the keyboard up, pressing send counts as outside the `EditText`, so the keyboard drops as the message goes out. The next message needs another tap on the field. The only escape today is to override `dispatchTouchEvent` in the subclass and skip `super`'s version. That would also skip the `BaseConfigActivity` dispatch and every view's touch handling, so it is not a real option.

I want two controls, and both are small. The first is a protected hook that answers whether auto-hiding is on at all. It defaults to true, and `dispatchTouchEvent` checks it before doing any work. A screen that runs its own keyboard handling, such as one with a custom emoji panel, overrides it to return false. The second is a way to register views whose presses keep the keyboard open. I need an add method that takes any number of views and a remove method for one view, and the base class keeps the registered views in a list.

I considered making the hit test generic, so that a press on any clickable view or any other `EditText` would keep the keyboard. That changes behaviour for every existing screen at once, and nothing in the current code says which clickable views should count. An explicit list changes nothing unless a screen asks for it, and each screen decides for itself. I also considered a single overridable predicate that receives the `MotionEvent`. It is more flexible, but every subclass would then redo the coordinate arithmetic. Registering views lets the base class do the geometry once.

The geometry itself has to be shared. Right now the rectangle check sits inline in `isShouldHideKeyboard`: `getLocationInWindow`, then left, top, right and bottom, then strict comparisons against `event.getX()` and `event.getY()`. I will move it into a private helper that takes a view and the event. The focused `EditText` check and the registered-view check will then use exactly the same bounds. A press on the edge of a registered button will therefore behave like a press on the edge of the field, and counts as outside. The comment about strict bounds and the worked coordinates stays with the `EditText` check, because that is the case the numbers describe.

The new order inside `isShouldHideKeyboard` is this. If focus is not an `EditText`, return false as before. If the press is inside the focused field, return false as before. Otherwise walk the registered views, and if the press falls inside one that is currently shown, return false. Only after all that return true. The javadoc above the method must say this, because its current sentence ("returns true only when the focused view is an EditText and the press lies outside its window rectangle") would become false.

The visibility check is there for a reason. A registered view that is `GONE`, or whose parent is hidden, still has a width, a height and a last-known location, and `getLocationInWindow` will report them. Without the check, an invisible send button could still swallow presses in the space it once took up, and the keyboard would stay open for no visible reason. `isShown()` covers both the view's own visibility and its ancestors'. A hidden view cannot receive the press anyway, so it should not affect the keyboard.

The registered views are real `View` references held by the activity. The activity owns its view tree, so this is not a new lifetime problem. Still, `onDestroy` is the natural place to drop them, and it is currently an empty override that only calls `super`. I will clear the list there after `super.onDestroy()`. Several subclasses already override `onDestroy`, and they presumably chain to `super`, so the clearing will run for them too. It is probably worth checking the ones that do not chain, though a missed clear only delays release until the activity itself goes away.

The add method skips null entries and views that are already in the list. If a subclass registers the same button from `onCreate` and again after a layout rebuild, the list should not grow, and `remove` should then take the view out in one call. The method also returns early if the varargs array itself is null, so passing an explicit `(View[]) null` is harmless. `remove` on a view that was never added is simply a no-op of `List.remove`.

Take a concrete case: an `EditText` at (40,100) sized 200x50, with a send button at (250,100) sized 80x50. A press at (100,120) is inside the field, since 40 < 100 < 240 and 100 < 120 < 150. It keeps the keyboard today and still does. A press at (280,120) is outside the field, since 280 is not below 240, so today it hides the keyboard. With the button registered and visible, 250 < 280 < 330 and 100 < 120 < 150. The press is inside the button, so the keyboard stays up while the click reaches the button through `super`. A press at (100,300) is outside both, so it hides the keyboard in both versions. A press at exactly (250,120) sits on the button's left edge. Strict bounds make it outside, so the keyboard hides. That matches how the field's own edges behave.

With the hook overridden to return false, none of this runs. A press anywhere leaves the keyboard as it is, and the event still reaches `super.dispatchTouchEvent`. The comment above the action check will say that the check now depends on the hook as well as on the action being a press-down.

Compatibility looks safe. The hook defaults to true and the list starts empty, so for every existing subclass `isShouldHideKeyboard` returns exactly what it returns now. The hook's default leaves the action check unchanged. The list is a new private field and needs `java.util.ArrayList` and `java.util.List` imports, which I will add in their own group after the existing ones. Subclasses might already declare methods with the names I choose for the hook or the add and remove methods. I think that is unlikely, but it still has to be checked across the activities that extend this class before settling the names.

A test should pin down several things. With nothing registered, a press outside the focused `EditText` still hides the keyboard. A press inside a registered, shown view keeps it. The same press after the view is set to `GONE` hides it again. A press on the registered view's exact edge hides it. With the hook returning false, no press hides the keyboard, yet the touch still dispatches to the views. Removing a view restores the old behaviour for it, and destroying the activity leaves the list empty.

@@ -27,10 +27,19 @@
 import com.melrovan.edu.utils.SystemUtil;
 import com.quasavan.mmkv.MmkvCacheUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends BaseConfigActivity {
 
     /** 上次 onStop 时应用是否处于前台 **/
     protected boolean lastStatusIsAppForeground = true;
+
+    /**
+     * Views whose presses keep the soft keyboard open even though they lie outside the focused
+     * EditText, for example a send button next to a chat input.
+     */
+    private final List<View> keepKeyboardViews = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +109,38 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops the registered views so they are not held past the activity's end.
+        keepKeyboardViews.clear();
+    }
+
+    /**
+     * Whether a press outside the focused EditText hides the soft keyboard. Defaults to true;
+     * subclasses that manage the keyboard themselves override it to return false.
+     */
+    protected boolean shouldAutoHideKeyboard() {
+        return true;
+    }
+
+    /**
+     * Registers views whose presses keep the soft keyboard open. Null entries and views that are
+     * already registered are ignored.
+     */
+    protected void addKeepKeyboardView(View... views) {
+        if (views == null) {
+            return;
+        }
+        for (View view : views) {
+            if (view != null && !keepKeyboardViews.contains(view)) {
+                keepKeyboardViews.add(view);
+            }
+        }
+    }
+
+    /**
+     * Stops a view from keeping the soft keyboard open; a view never registered is ignored.
+     */
+    protected void removeKeepKeyboardView(View view) {
+        keepKeyboardViews.remove(view);
     }
 
     /**
@@ -107,9 +148,9 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only a press-down is checked; in every case the event still goes on to super, so views
-        // receive the touch.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        // Only a press-down is checked, and only while the activity allows auto-hiding; in every
+        // case the event still goes on to super, so views receive the touch.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && shouldAutoHideKeyboard()) {
             View v = getCurrentFocus();
             if (isShouldHideKeyboard(v, ev)) {
                 hideKeyboard(v.getWindowToken());
@@ -119,30 +160,42 @@
     }
 
     /**
-     * Returns true only when the focused view is an EditText and the press lies outside its window
-     * rectangle.
+     * Returns true only when the focused view is an EditText, the press lies outside its window
+     * rectangle, and the press does not land on a shown view registered to keep the keyboard open.
      */
     private boolean isShouldHideKeyboard(View v, MotionEvent event) {
         if (v != null && v instanceof EditText) {
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-            int left = l[0],
-                    top = l[1],
-                    bottom = top + v.getHeight(),
-                    right = left + v.getWidth();
             // Bounds are strict, so a press exactly on an edge counts as outside; for an EditText
             // at (40,100) sized 200x50, a press at (100,120) keeps the keyboard and one at
             // (100,300) hides it.
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
+            if (isTouchInsideView(v, event)) {
                 // 点击EditText的事件，忽略它。
                 return false;
-            } else {
-                return true;
-            }
+            }
+            for (View keepView : keepKeyboardViews) {
+                // A hidden view cannot receive the press, so it never keeps the keyboard open.
+                if (keepView.isShown() && isTouchInsideView(keepView, event)) {
+                    return false;
+                }
+            }
+            return true;
         }
         // 如果焦点不是EditText则忽略
         return false;
+    }
+
+    /**
+     * Returns true when the press lies strictly inside the view's window rectangle.
+     */
+    private boolean isTouchInsideView(View v, MotionEvent event) {
+        int[] l = {0, 0};
+        v.getLocationInWindow(l);
+        int left = l[0],
+                top = l[1],
+                bottom = top + v.getHeight(),
+                right = left + v.getWidth();
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
     }
 
     private void hideKeyboard(IBinder token) {
